The spot controller does not treat each showSpot call on its own. The shared instance keeps the delegate from an earlier call. A later call with an unsupported vsdk value reports "暂无广告" (code 102) and then still shows that old ad in the container, with the new listener. Separately, the "19" source always asks for a 600 x 600 image and ignores the size given through setSize, unlike the other sources. Every call should show only what its own bean selects, and every source should honour the configured size. 600 x 600 stays the default when no positive size is set.

The controller is a lazily created singleton. Callers configure it through setContainer and setSize and then call showSpot with a bean and a listener. showSpot checks the bean and its tag ID and then switches on getVsdk. "13" assigns a TtAdAdapter to the adDelegate field and "17" assigns a GdtAdAdapter. "19" goes straight to SpotManager with setImageAcceptedSize(600, 600), relays callbacks through an anonymous listener, and returns. Any other value falls to default, which reports code 102 with "暂无广告" and breaks out of the switch. After the switch, a non-null adDelegate is shown with the container, the stored width and height, and the caller's listener.

The first problem comes from adDelegate being an instance field on a shared object while the method never clears it. The default branch does not return. It breaks, and control reaches the `if (adDelegate != null)` check below. If any earlier call built a delegate, that check passes, and the old TtAdAdapter or GdtAdAdapter is shown again in whatever container is set now, reporting to the new listener. That listener first gets onSpotRequestFailed with code 102 and then probably request or show callbacks from an ad it never asked for. Nothing in the method ties the delegate to the call that created it.

The second problem is smaller but sits in the same method. The comment above the "19" case says it outright: the requested image size is fixed at 600 x 600 regardless of setSize. For "13" and "17" the stored width and height reach the delegate. For "19" they are never read. So setSize is honoured by two of the three sources and silently dropped by the third. The one known caller passes setSize(600, 600), which is why nobody would notice there, but a caller with a 320 x 480 slot gets a square image from "19" and a 320 x 480 view from the others.

I want showSpot to become a short dispatcher where each path is complete on its own, instead of a switch whose branches partly assign state and partly fall through to shared code. The method clears adDelegate as soon as it starts, so nothing from a previous call survives. The null bean and empty tag checks stay exactly as they are and still return early with code 10. Then "19" is checked first and handed to a private method that owns the SpotManager call and the relay. Delegate construction for "13" and "17" moves into a second private method that returns the new BaseAdView or null. A null result means the vsdk names no known source. That case reports code 102 and returns immediately, so the show call at the end can only be reached with a delegate built in this very call.

A smaller fix would simply add `return instance;` in the default branch. That closes the visible symptom, but the field still holds a delegate that belongs to a finished request. The delegate would also outlive "19" calls and failed calls, which makes the field misleading to anyone who later reads it. Resetting the field at the start, and assigning it only from the factory method, keeps the rule simple: after showSpot returns, adDelegate is the delegate of the latest call or null. I am updating the field's comment to say that.

I considered keeping the switch in showSpot and only adding a reset line, but the "19" case is forty lines of relay sitting between two one-line cases. It also returns from the middle of the switch while the other cases break. Moving it into its own method makes the three outcomes readable side by side and gives the size logic a natural home. The relay keeps the same six callbacks, each forwarding the same arguments to the caller's listener. Its behaviour toward the listener does not change.

For the size, "19" now asks SpotManager for the width and height set through setSize when both are positive. Otherwise it falls back to 600 x 600, which I am naming as a constant so the default has one home. I require both values to be positive rather than falling back per axis. A half-configured size such as (320, 0) is more likely a mistake than a request for a 320 x 600 image, and a square default is what the code asks for today. Fields that were never set are 0, so a caller that never calls setSize still gets exactly 600 x 600 from "19", as now.

I am deliberately leaving the delegate path's size handling alone. "13" and "17" still receive width and height as stored, including 0 when setSize was never called. How those adapters treat a zero size is their own concern, and probably some of them size themselves in that case. Substituting 600 there would change what existing delegates receive, which the task does not ask for. The default only exists where a concrete number has to be sent anyway.

Some things stay as they are. The order of the early exits and their codes and messages stay the same. The switch on getVsdk inside the delegate factory behaves like the old one for every non-null value. The return value is still the singleton. The known caller chains setContainer, setSize and showSpot and stores the result in a SpotAdController field, so it keeps compiling and getting the same instance. With that caller's values, "19" still requests 600 x 600.

Take an example under the current lines. Call one has vsdk "13" and tag "a1". It builds a TtAdAdapter, stores it, and shows it. Call two has vsdk "99" and tag "b2" with a fresh listener. It reports onSpotRequestFailed("b2", 102, "暂无广告"), then finds adDelegate non-null and calls showSpot on the old TtAdAdapter with the current container, size and the new listener. Under the new lines, call two clears adDelegate, the factory returns null for "99", the listener gets the same 102 failure, and the method returns. No ad is shown.

A second example: setSize(320, 480) followed by showSpot with vsdk "19". Today SpotManager gets setImageAcceptedSize(600, 600). After the change it gets (320, 480). With setSize(0, 480), or with no setSize at all, it gets (600, 600) in both versions.

The class header and the setSize Javadoc need updating, because both describe the old behaviour. The header says "19" uses a fixed requested image size, and it should describe the fallback and the per-call reset. The setSize comment should mention that the "19" source uses the size too. The inline comment about the 600 x 600 request goes away along with the code it described. The remark that "19" does not touch adDelegate moves to the top of the "19" branch and now says adDelegate stays null. The comment about which vsdk values report 102 moves to the null branch, where it is still true.

Tests should pin down several things. A 102 failure after a successful "13" or "17" call triggers no show on the earlier delegate. A "19" call after a delegate call leaves adDelegate null. setSize with two positive values reaches setImageAcceptedSize unchanged. Zero or negative values, on either axis, yield 600 x 600. A null bean and an empty tag ID still report code 10 before any source is chosen, and "13" and "17" still get the container, the raw width and height, and the caller's listener.

@@ -1,10 +1,11 @@
 /*
  * Chooses a spot ad source from the bean's vsdk value, shows it, and reports outcomes to an
  * EvvitraSpotViewListener. One shared controller comes from getInstance(). setSize and
- * setContainer must be called before showSpot, because their values are read only when a delegate
+ * setContainer must be called before showSpot, because their values are read only when a spot
  * is shown. The values "13" and "17" build a BaseAdView delegate that receives the container, size
- * and listener. The value "19" goes through SpotManager with a fixed requested image size and
- * relays its callbacks.
+ * and listener. The value "19" goes through SpotManager, asks for the size set through setSize (or
+ * a 600 x 600 image when no positive width and height are set) and relays its callbacks. Every call
+ * starts from a clean state, so a delegate built by an earlier call is never shown again.
  */
 package evvitra.cn.game.game.spot;
 
@@ -26,6 +27,14 @@
      * return this field for chaining.
      */
     private static SpotAdController instance;
+    /**
+     * Image size asked of SpotManager when setSize has not given a positive width and height.
+     */
+    private static final int DEFAULT_SPOT_SIZE = 600;
+    /**
+     * The delegate built by the latest showSpot call, or null when that call went through
+     * SpotManager or did not choose a source.
+     */
     private BaseAdView adDelegate;
     private EvvitraSpotViewListener listener;
     /**
@@ -45,7 +54,7 @@
     }
 
     /**
-     * 设置广告视图的宽高
+     * 设置广告视图的宽高，"19" 来源也按此尺寸请求图片（未设置正数宽高时为 600 x 600）
      *
      * @return 返回单例
      */
@@ -70,6 +79,8 @@
      */
     public SpotAdController showSpot(Activity activity, GameAdJavaBean gameBean, EvvitraSpotViewListener listener) {
         this.listener = listener;
+        // Whatever an earlier call built belongs to that call only.
+        adDelegate = null;
         // A null bean reports code 10 with an empty tag ID, and an empty tag ID also reports code
         // 10. Both return this object before any source is chosen.
         if (gameBean == null) {
@@ -85,66 +96,84 @@
             }
             return SpotAdController.this;
         }
-        switch (gameBean.getVsdk()) {
-            case "13":
-                adDelegate = new TtAdAdapter(activity, tagId);
-                break;
-            case "17":
-                adDelegate = new GdtAdAdapter(activity, tagId, gameBean.getAppid());
-                break;
-            case "19":
-                // Asks SpotManager for a 600 x 600 image, regardless of the width and height set
-                // through setSize.
-                SpotManager.initSpot()
-                        .setImageAcceptedSize(600, 600)
-                        .showSpotView(activity, tagId, new EvvitraSpotViewListener() {
-                            @Override
-                            public void onSpotRequestSuccess(String tagId, int width, int height, int type) {
-                                listener.onSpotRequestSuccess(tagId, width, height, type);
-                            }
+        if ("19".equals(gameBean.getVsdk())) {
+            // Results arrive only through the relaying listener; adDelegate stays null.
+            showManagedSpot(activity, tagId, listener);
+            return instance;
+        }
 
-                            @Override
-                            public void onSpotRequestFailed(String tagId, int code, String errorMsg) {
-                                listener.onSpotRequestFailed(tagId, code, errorMsg);
-                            }
-
-                            @Override
-                            public void onSpotShowSuccess(String tagId) {
-                                listener.onSpotShowSuccess(tagId);
-                            }
-
-                            @Override
-                            public void onSpotShowFailed(String tagId, int code, String errorMsg) {
-                                listener.onSpotShowFailed(tagId, code, errorMsg);
-                            }
-
-                            @Override
-                            public void onSpotClicked(String tagId) {
-                                listener.onSpotClicked(tagId);
-                            }
-
-                            @Override
-                            public void onSpotClosed(String tagId) {
-                                listener.onSpotClosed(tagId);
-                            }
-                        });
-
-                // Returns without touching adDelegate; results arrive only through the relaying
-                // listener above.
-                return instance;
-            default:
-                // Any vsdk value other than "13", "17" or "19" reports code 102.
-                if (listener != null) {
-                    listener.onSpotRequestFailed(tagId, 102, "暂无广告");
-                }
-                break;
+        adDelegate = createDelegate(activity, gameBean, tagId);
+        if (adDelegate == null) {
+            // Any vsdk value other than "13", "17" or "19" reports code 102.
+            if (listener != null) {
+                listener.onSpotRequestFailed(tagId, 102, "暂无广告");
+            }
+            return instance;
         }
 
         // For "13" and "17", the freshly built delegate gets the container, the stored size and
         // the caller's listener.
-        if (adDelegate != null) {
-            adDelegate.showSpot(container, width, height, listener);
-        }
+        adDelegate.showSpot(container, width, height, listener);
         return instance;
     }
+
+    /**
+     * Builds the delegate for the "13" and "17" sources.
+     *
+     * @return the new delegate, or null when the bean's vsdk names no delegate source
+     */
+    private BaseAdView createDelegate(Activity activity, GameAdJavaBean gameBean, String tagId) {
+        switch (gameBean.getVsdk()) {
+            case "13":
+                return new TtAdAdapter(activity, tagId);
+            case "17":
+                return new GdtAdAdapter(activity, tagId, gameBean.getAppid());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a "19" spot through SpotManager and relays its callbacks to the caller's listener.
+     * The size set through setSize is requested when both values are positive; otherwise a
+     * 600 x 600 image is requested.
+     */
+    private void showManagedSpot(Activity activity, String tagId, EvvitraSpotViewListener listener) {
+        boolean sized = width > 0 && height > 0;
+        int acceptedWidth = sized ? width : DEFAULT_SPOT_SIZE;
+        int acceptedHeight = sized ? height : DEFAULT_SPOT_SIZE;
+        SpotManager.initSpot()
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .showSpotView(activity, tagId, new EvvitraSpotViewListener() {
+                    @Override
+                    public void onSpotRequestSuccess(String tagId, int width, int height, int type) {
+                        listener.onSpotRequestSuccess(tagId, width, height, type);
+                    }
+
+                    @Override
+                    public void onSpotRequestFailed(String tagId, int code, String errorMsg) {
+                        listener.onSpotRequestFailed(tagId, code, errorMsg);
+                    }
+
+                    @Override
+                    public void onSpotShowSuccess(String tagId) {
+                        listener.onSpotShowSuccess(tagId);
+                    }
+
+                    @Override
+                    public void onSpotShowFailed(String tagId, int code, String errorMsg) {
+                        listener.onSpotShowFailed(tagId, code, errorMsg);
+                    }
+
+                    @Override
+                    public void onSpotClicked(String tagId) {
+                        listener.onSpotClicked(tagId);
+                    }
+
+                    @Override
+                    public void onSpotClosed(String tagId) {
+                        listener.onSpotClosed(tagId);
+                    }
+                });
+    }
 }
